BoxTooltip ignores part of the size its caller asks for. When the modifier makes the tooltip larger than its text, for example with a fixed width or by filling the available width, the reserved space grows but the bubble background still hugs the padded text in one corner. The background should cover the whole size that the modifier gives the tooltip, so that tooltips can be lined up with other content. The text should keep its present position and padding, and tooltips without an explicit size should look the same. A design-time preview should show a widened tooltip.

BoxTooltip hands the caller's modifier to the Box, and the comment above the Box says that this modifier sizes and places the whole tooltip. Placement works that way, but sizing does not. The background is painted by a drawBehind on the inner Text, so its bounds come from the size of the Text plus its padding, not from the size of the Box.

The cause is how Box measures its children. By default it drops the minimum constraints before it measures them, so a child may be smaller than the Box. A width of 200 pixels therefore makes the Box 200 wide, while the Text is still measured at its natural width. The Box then places it at the default alignment, which is the top start corner.

The existing comment has numbers that show this. Take text of 100×40 with padding of 12 left, 8 top, 12 right and 8 bottom, and suppose the caller fixes the width at 200, all in pixels. The Box becomes 200×56, but this.size inside drawBehind is 124×56, so updateBounds receives (0, 0, 124, 56). The remaining 76 pixels on the right belong to the tooltip in layout terms and show no bubble.

The fix is to paint the drawable on the node that receives the caller's modifier. I append the drawBehind to modifier on the Box and leave the absolutePadding on the Text. For the same input, this.size is now 200×56 and the bounds become (0, 0, 200, 56). If the caller fixes the size at 200×100, the bounds go from (0, 0, 124, 56) to (0, 0, 200, 100).

Without an explicit size nothing should move. The Box then wraps its only child, and that child is the Text with its padding, so the Box measures 124×56 and the bounds are (0, 0, 124, 56), as they are now. The text itself also stays put in the widened case: it still starts 12 pixels from the left and 8 from the top in a left-to-right layout, because its padding, its measurement and the alignment of the Box are untouched.

A shorter alternative is to set propagateMinConstraints on the Box and keep the drawing on the Text. That would stretch the background too, but it would also force the Text to fill the enlarged area. Any text alignment carried by the style would then act across the full width and could shift the glyphs. The request is only about the bubble, so I prefer to let the Text keep its natural size and move the drawing alone.

Modifier order matters here. The drawBehind has to come after everything the caller passes, which is what modifier.then gives. If the caller puts outer padding before a width, that padding stays outside the bubble, because the drawing node sits inside it. A caller that wants to reserve wide space and keep a bubble that hugs the text can follow the fill with wrapContentWidth, since the node that draws is then measured at its wrapped width.

The drawable has to be resolved before the Box call, because the modifier argument now uses it and the content lambda is too late for that. I move the context lookup and ContextCompat.getDrawable up together with their comment. That comment remains true: both later uses still go through the safe call, so a missing drawable still gives padded text without a background. Setting the bounds on every draw pass also stays necessary, because the Box can change size between passes.

The comments that describe the drawn area need to follow the code. The one inside drawBehind explains that the padding is included because drawBehind comes before absolutePadding, and that reason no longer holds once the two sit on different nodes. The new reason is that the Box encloses the Text and its padding, and I add the widened case to the example. The opening description, which calls the tooltip a Text with a drawable background, also has to say that the drawable lies behind the Box.

I also add a small preview that gives a tooltip a width of 200.dp, which needs imports for width and dp, so the widened bubble can be checked at design time. A test should pin down that with a fixed width larger than the padded text, the background reaches the far edge of the Box while the text keeps its offset. A second case should have no size in the modifier and expect the bubble to match the padded text. Callers that already pass an oversized modifier will see a larger bubble, and that is the visible change being asked for.

@@ -1,5 +1,5 @@
 /*
- * Renders a tooltip bubble: a Text whose background is an Android drawable stretched behind it.
+ * Renders a tooltip bubble: a Text inside a Box, with an Android drawable stretched behind the Box.
  * BoxTooltipStyleAndDirection supplies the drawable resource, the padding, the text colour and the
  * text style. The caller supplies the text, the list of substrings and an optional colour and
  * weight, which go to makeMultipleStyledAnnotatedStr. A private preview shows the Primary and
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.updateBounds
 
@@ -42,40 +44,40 @@
     color: Color = Color.Unspecified,
     weight: FontWeight? = null,
 ) {
+    val context = LocalContext.current
+    // ContextCompat.getDrawable may return null. Every later use goes through ?., so a missing
+    // drawable gives plain padded text with no background.
+    val drawable = ContextCompat.getDrawable(context, boxTooltipStyleAndDirection.background)
+
     // The Box wraps the Text so the caller's modifier sizes and places the whole tooltip.
     Box(
         modifier = modifier.then(
-            other = Modifier
+            // Draws the tooltip background drawable stretched to the Box bounds
+            other = Modifier.drawBehind {
+                // Bounds must be set on each draw pass, before draw, because a Drawable paints only
+                // inside its bounds. The Box encloses the Text and its padding. For example, text
+                // measuring 100×40 with padding of 12 left, 8 top, 12 right and 8 bottom gives
+                // bounds of (0, 0, 124, 56), and a caller's width of 200 gives (0, 0, 200, 56).
+                // toInt truncates, so a width of 123.7 becomes 123.
+                drawable?.updateBounds(
+                    left = 0,
+                    top = 0,
+                    right = this.size.width.toInt(),
+                    bottom = this.size.height.toInt()
+                )
+                // Drawable.draw takes an android.graphics.Canvas, so the Compose canvas is
+                // unwrapped to its native canvas.
+                drawable?.draw(this.drawContext.canvas.nativeCanvas)
+            }
         )
     ) {
-        val context = LocalContext.current
-        // ContextCompat.getDrawable may return null. Every later use goes through ?., so a missing
-        // drawable gives plain padded text with no background.
-        val drawable = ContextCompat.getDrawable(context, boxTooltipStyleAndDirection.background)
-
         // The list is passed through filterNotNull, so the helper receives only non-null strings.
         // An empty list or an all-null list reaches it as an empty list.
         Text(
             text = makeMultipleStyledAnnotatedStr(text, list.filterNotNull(), color, weight),
 
             modifier = Modifier.then(
-                // Draws the tooltip background drawable stretched to the text bounds
-                other = Modifier.drawBehind {
-                    // Bounds must be set on each draw pass, before draw, because a Drawable paints
-                    // only inside its bounds. Because drawBehind comes before absolutePadding, the
-                    // drawn size includes the padding. For example, text measuring 100×40 with
-                    // padding of 12 left, 8 top, 12 right and 8 bottom gives bounds of (0, 0, 124,
-                    // 56). toInt truncates, so a width of 123.7 becomes 123.
-                    drawable?.updateBounds(
-                        left = 0,
-                        top = 0,
-                        right = this.size.width.toInt(),
-                        bottom = this.size.height.toInt()
-                    )
-                    // Drawable.draw takes an android.graphics.Canvas, so the Compose canvas is
-                    // unwrapped to its native canvas.
-                    drawable?.draw(this.drawContext.canvas.nativeCanvas)
-                }.absolutePadding(
+                other = Modifier.absolutePadding(
                     left = boxTooltipStyleAndDirection.paddingLeft,
                     top = boxTooltipStyleAndDirection.paddingTop,
                     right = boxTooltipStyleAndDirection.paddingRight,
@@ -87,6 +89,19 @@
             style = boxTooltipStyleAndDirection.dpTextStyle.toTextStyle()
         )
     }
+}
+
+/**
+ * Shows a bubble that is wider than its text because the modifier sets the width.
+ */
+@Preview
+@Composable
+private fun BoxTooltipWidthPreview() {
+    BoxTooltip(
+        modifier = Modifier.width(200.dp),
+        boxTooltipStyleAndDirection = BoxTooltipStyleAndDirection.Primary.None,
+        text = "테스트\n테스트"
+    )
 }
 
 /**
